Placing a fragment crashes when the activity is in the background. The request is posted to the UI thread, so it can arrive after the activity has saved its state, and the fragment manager then refuses the transaction with an IllegalStateException. A screen change requested by slow work should not bring the app down because the user switched away. The fragment should appear when the same activity next starts, subject to the usual checks at that moment. Several requests waiting together must not place the same screen twice. Requests made while the activity is active should behave as they do now.

The runnable ends in transacao.commit(), and commit refuses to work once the fragment manager's state has been saved: it throws IllegalStateException. The checks in front of it ask only about fragments, and the class comment lists a finishing or destroyed activity as the other reason to give up. An activity that is merely stopped is none of these. It is alive, it may well come back, and a request that reaches it in that condition runs straight into the exception. Since BaseActivity hands this object to runOnUiThread, a request from a worker thread can easily land after the user has left the screen.

The fragment manager can answer the exact question through isStateSaved(), which reports the condition commit objects to. I ask it just before the transaction is begun, after the existing checks on fragmentoAdicionado and baseFragment. That position matters: a request that gives up today because its screen is already there still gives up on the spot, and only one that would really have reached the transaction has to wait.

The obvious shorter route is commitAllowingStateLoss, which silences the exception. I prefer not to use it, because it changes the live fragments behind the back of a state already saved, and starts a screen nobody is looking at. Simply returning would be worse still, as the requested screen would vanish without a trace. Waiting for the next start keeps the request and uses the ordinary commit. It has a limit: if the activity is destroyed instead of restarted, the waiting request goes with it. Allowing state loss would not carry the fragment into a recreated activity either, so nothing is given up there.

To wait, I observe the activity's lifecycle and act on ON_START. Adding an observer replays the events that lead up to the current state, so on an activity that has saved its state but still counts as started, ON_START could arrive immediately. Reacting to that would register again and again, hence the second look at isStateSaved() inside the callback. The observer removes itself before calling run(), so each request is retried once, and run() goes through all its checks afresh.

Waiting brings one problem of its own. As the existing comment says, commit only schedules the transaction. Two waiting requests for the same screen would be retried back to back at the same start, and the second would find nothing added yet. So the callback calls executePendingTransactions() after run(), and the next waiting request sees the result. I keep that call out of run() itself, because run() may be entered from a fragment callback while the manager is already executing, where forcing pending work throws. At ON_START the activity's own onStart has finished, so that conflict should not arise.

Take a stopped activity and a request with modal false, containerId 7 and addToBackStack true. At present the transaction is built and commit throws. With the wait in place, isStateSaved() is true, run() returns quietly, and at the next start the same replace into 7 is committed with its back stack entry. Now take two such requests with separate instances of one screen: today the first already crashes, whereas afterwards the first is placed and the second gives up. With the activity resumed, isStateSaved() is false and the path to commit is the same as before. One small shift is that a non-modal request with a containerId of zero, made while stopped, is rejected at the next start and not immediately.

Tests should move an activity to the created state, run one request, and check that nothing is thrown and that the fragment is present after it starts again. A second case should queue two requests with the same tag and expect one fragment. A third should finish the activity while a request waits and expect no placement. The class comment also needs to mention the waiting, since it describes when the runnable gives up.

@@ -1,13 +1,18 @@
 /*
  * Runnable that BaseActivity.setFragment posts to place a fragment, tagged with its screen name,
  * in a container. It gives up when the activity is finishing or destroyed, when a fragment with
- * that tag is already added, or when this instance is already added.
+ * that tag is already added, or when this instance is already added. When the activity's state is
+ * already saved it does not give up: it waits for the activity to start again and then repeats
+ * all of these checks. A waiting request is lost if the activity is destroyed first.
  */
 package framework.view;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class FragmentAdder implements Runnable {
     public final BaseActivity activity;
@@ -38,6 +43,11 @@
 
         if (fragmentoAdicionado == null || !fragmentoAdicionado.isAdded()) {
             if (!baseFragment.isAdded()) {
+                if (fragmentManager.isStateSaved()) {
+                    // commit would throw IllegalStateException now.
+                    runOnNextStart(fragmentManager);
+                    return;
+                }
                 FragmentTransaction transacao = fragmentManager.beginTransaction();
                 // Modal fragments are added over the container's current content; the rest replace
                 // it, and only that replace path rejects a zero containerId.
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    private void runOnNextStart(final FragmentManager fragmentManager) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays past events, so ON_START can arrive with the state still saved.
+                if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                FragmentAdder.this.run();
+                // Other instances may be waiting for this same start; apply the transaction now so
+                // that their checks see this fragment.
+                fragmentManager.executePendingTransactions();
+            }
+        });
+    }
 }
